When the promotion tabs change under the pager, it can go on showing the wrong page. A tab that keeps its name and position but gets another url or type still brings back its earlier page, and a renamed or moved tab can leave the old page on screen. Pages of tabs that no longer exist also still receive visibility changes.

Each tab should show a page made for its present type, url, name and position. Outdated pages should leave fragmentCache and hear nothing further. Unchanged tabs must keep their pages. Pager item ids may stop equalling positions.

The adapter holds its tabs in tabDataList, a public mutable list, so its content can change while the pager is alive. Two things decide which page a position shows after such a change: the key used in fragmentCache, and the item id that FragmentStateAdapter uses to track its fragments. Neither says anything about a tab's url or type, and the second says nothing about the tab at all.

The cache key is the tab name plus the position. createFragment looks that key up and returns whatever is stored there before it reads the tab data. So if "Hot" at position 2 points to a different url after a refresh, the key is still "Hot_2" and the fragment built for the earlier url comes back. The same happens when the tab changes from type 5 to another type: the cached web page is returned where a list is wanted.

The id is the deeper half of the problem. The class overrides getItemViewType but not getItemId, and the default in FragmentStateAdapter is the position itself. The library calls createFragment only for an id it does not yet hold. Rename the tab at position 2 and the view type changes, yet the id is still 2, so the pager can attach the old fragment to the new holder without asking for another. Correcting the cache lookup alone would therefore achieve little, because createFragment may never run.

So the id has to carry the tab's content. I build it from two halves: the position in the upper 32 bits, and a hash of type, url and tab name in the lower 32. Two positions can then never share an id, even if the backend sends two identical tabs, and the pager does need distinct ids. The hash can be negative as an Int, so it has to be masked before it is combined, otherwise sign extension would overwrite the position half.

I consider a running counter that hands out ids per tab, and decide against it. FragmentStateAdapter writes its ids into saved state and matches them again after the activity is recreated, so ids that depend on the order of creation could attach a restored page to the wrong tab. A value computed only from the position, an integer and strings comes out the same every time. It also needs no bookkeeping, and the position can be read straight back out of it.

Overriding getItemId obliges me to override containsItem too, since the default only checks that the id lies between zero and the item count. With packed ids it would reject practically every page. The new version takes the position from the upper half, checks it against tabDataList.indices, and compares the id with the present one for that position. If three tabs shrink to two, an id for position 2 falls outside 0..1 and is rejected; if the tab is still there but has changed, the comparison fails.

Take "Hot" at position 2, type 5, with the short url "a" changing to "b". Today the id is 2 both times and the key is "Hot_2" both times, so the page for "a" stays. With the new ids the content hash goes from 110352 to 110383, and the id from 8590044944 to 8590044975. The pager sees an unknown id and asks for a page. If the url remains "a", the id is 8590044944 again and the existing page is kept.

The cache must follow, because "Hot_2" still leads to the old fragment. I could put the url and type into the key, but fragmentCache is public and other code probably looks pages up by name and position, so I leave the key format alone. Instead I remember the item id each page was created for and drop every entry whose id is no longer contained. Doing that at the start of createFragment means that anything found under the key afterwards matches the present tab. The view type can also stay as it is: two versions of "Hot" share one, and their differing ids are enough for the library to swap the fragment.

The same clean-up belongs at the start of updateUserVisible. PromotionDetailsActivity calls it with both true and false, and today it sets the flag and calls onVisibilityChanged on every cached fragment, including those of tabs that have gone. Once the pager really removes replaced pages this matters more, since onVisibilityChanged on a page that has been torn down may well touch views that no longer exist. Only pages of present tabs should hear about it.

Some limits are worth stating. Only type, url and name are compared, so a change in any other field of HomeTabData does not lead to a new list page. The pager also has to be notified after the list changes, as with any adapter; the activity probably does that already. One thing to check is whether any code finds a pager fragment by a tag built from the position, because the library derives those tags from the item id. getTabNameAt, which PromotionTabConfigurator uses for its titles, is unaffected.

Tests should pin down that an unchanged tab keeps its id and gets the same fragment instance from createFragment, while a new url, type or name at the same position gives a new id and a new instance. They should check that two identical tabs at different positions have different ids, that containsItem rejects the id of a removed or altered tab, and that after such a change updateUserVisible leaves the old page untouched and its entry is gone from fragmentCache. A tab whose content hash is negative is a useful extra case, as it exercises the mask.

@@ -2,7 +2,9 @@
  * Builds ViewPager2 pages for promotion tabs: a tab of type 5 becomes a full-screen
  * DsWebViewFragment for its url, and any other tab becomes a CommunityListFragment opened with
  * "activity". Created fragments are kept in fragmentCache under "tabName_position", the same
- * string whose hash getItemViewType returns. updateUserVisible pushes a flag to every cached
+ * string whose hash getItemViewType returns. getItemId covers the type and url as well, so a tab
+ * whose content changes in place gets a new page, and dropStalePages takes the old one out of
+ * the cache. updateUserVisible pushes a flag to every cached
  * fragment, whereas userVisible and callback reach only web pages created after they are set.
  */
 package com.galnera.hlife.main.adapter
@@ -30,6 +32,11 @@
 
     val fragmentCache = mutableMapOf<String, NestedScrollBaseFragment<*>>()
 
+    /**
+     * The item id each cached page was created for, under the same key as in fragmentCache.
+     */
+    private val cachedItemIds = mutableMapOf<String, Long>()
+
     var userVisible = true
 
     /**
@@ -42,7 +49,24 @@
         } else ""
     }
 
+    /**
+     * Forgets the pages whose tab is gone, has moved or has other content by now. The pager
+     * gives them up as well, so they must neither be reused nor told about visibility.
+     */
+    private fun dropStalePages() {
+        // filterValues copies, so removing from the maps below is safe.
+        val staleKeys = cachedItemIds.filterValues { !containsItem(it) }.keys
+        staleKeys.forEach {
+            fragmentCache.remove(it)
+            cachedItemIds.remove(it)
+        }
+    }
+
+    /**
+     * Reaches only the pages of the present tabs; outdated ones are dropped first.
+     */
     fun updateUserVisible(visible: Boolean) {
+        dropStalePages()
         userVisible = visible
         fragmentCache.forEach {
             it.value.apply {
@@ -59,6 +83,9 @@
     override fun createFragment(position: Int): Fragment {
         // Example: a tab named "Hot" at position 2 is cached as "Hot_2".
         val key = "${getTabNameAt(position)}_$position"
+        // The key says nothing about type or url, so a page made for earlier content of this tab
+        // has to go before the lookup.
+        dropStalePages()
         val cacheFrg = if (fragmentCache.containsKey(key)) fragmentCache[key] else null
         if (cacheFrg != null) return cacheFrg
         val itemData = tabDataList[position]
@@ -80,6 +107,7 @@
         }
         return fragment.also {
             fragmentCache[key] = it
+            cachedItemIds[key] = getItemId(position)
         }
     }
 
@@ -87,9 +115,29 @@
         return tabDataList.size
     }
 
+    /**
+     * The position fills the upper half of the id and a hash of the tab content the lower half:
+     * no two positions share an id, and a tab with a new type, url or name gets a new one.
+     * The value depends on nothing else, so it still fits after the pager restores its state.
+     */
+    override fun getItemId(position: Int): Long {
+        val tab = tabDataList.getOrNull(position) ?: return super.getItemId(position)
+        val contentHash = listOf<Any?>(tab.type, tab.url, tab.tabNames).hashCode()
+        // The mask keeps a negative hash from spilling into the position half.
+        return (position.toLong() shl 32) or (contentHash.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * True only while the tab the id was made for is still at its position with the same content.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId ushr 32).toInt()
+        return position in tabDataList.indices && getItemId(position) == itemId
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Tabs with the same name at the same position share a view type; a renamed or moved tab
-        // gets a different one.
+        // Tabs with the same name at the same position share a view type, even when their type or
+        // url differs (getItemId tells those apart); a renamed or moved tab gets a different one.
         return ("${getTabNameAt(position)}_$position").hashCode()
     }
 
